The import tests hold the two Excel readers to different standards. The .xls reader only ever sees files the app exported itself, while the .xlsx reader also gets separately written sheets and blank rows. The orders tried are few too: a polygon is always the last shape, and no kind ever follows itself.

People pick workbooks made in other programs, so a shape lost or merged in those cases would go unnoticed. Please have both formats tested on the same independently written sheets, with and without blank rows, and with every kind of shape following every kind.

The tests get their .xls input from one place, manager.exportFile with "xls". That is a round trip: the app writes the file and then reads it back. If writer and reader share a wrong idea of the layout, the round trip still passes. The .xlsx side is better off, because the xlsx helper builds its sheet from a written description of the layout, a type row and then one row of x and y numbers per vertex, independently of the app's exporter.

The blank row case shows the gap most clearly. The javadoc says that a blank row between shapes adds nothing, and it does not limit that to one format. Yet in the body the exported .xls is compared with shapes as it comes from exportFile, which takes no request for blank rows, and only the call that writes 空行.xlsx passes true. So the promise is probably untested for .xls, unless the exporter happens to leave gaps of its own.

The order of shapes is the second weakness. SHAPES is a point, a line and a polygon, which gives two successions: point to line and line to polygon. The second test reorders them to line, point, polygon, which adds line to point and point to polygon. With three kinds there are nine possible successions, so four are covered. The five missing ones are each kind after itself, and a point or a line after a polygon. In both lists the polygon is last, so nothing checks that a polygon is closed by the shape that comes next rather than by the end of the sheet.

That matters because a reader of this layout most likely collects vertices until something tells it the shape is over, and the javadoc about a point closing a line suggests exactly that. Such code tends to have a branch per kind, and a branch can be wrong for one pair while right for the others. Two lines in a row are a good example: a reader that only reacts to a change of kind would run them together, and today's lists would not reveal it.

For the format gap I let the existing helper write either kind of workbook. HSSFWorkbook and XSSFWorkbook both implement the Workbook interface, and Sheet and Row offer the same createRow, createCell and setCellValue calls that the body already uses. The helper can therefore pick the implementation from the file name and leave the layout code alone. A second helper for .xls would duplicate the loop, and the two could drift apart, which would defeat the aim of feeding both readers the same sheet. The helper becomes workbook, since the name xlsx would no longer be true.

On top of it I want one assertion, assertBothFormatsHold, that writes the shapes under a given name with .xls and then .xlsx and compares what parsed returns. It passes the file name as the assertion message, because a list mismatch alone would not say which format failed. The round trip through exportFile stays in both existing tests: it checks something different, namely that the app can read its own output.

For the successions I use one list of ten shapes: point, point, line, line, polygon, polygon, point, polygon, line, point. Walking through it gives all nine pairs exactly once. Nine separate little lists would name the failing pair more directly, but each would need several files, and the compared lists already show where the result departs. No two shapes share a coordinate, so a vertex that lands in the wrong shape or a repeated shape cannot look right by accident. The vertex counts differ as well, with a line of three vertices and a polygon ring of five.

Take the blank row test as an example. Its shapes are line, point, polygon. Under the present lines, 空行.xlsx gets LINESTRING in row 0, two vertices, an empty row 3, POINT in row 4, one vertex, an empty row 6 and POLYGON in row 7, and only the .xlsx reader meets that sheet. Under the new lines the same rows are also written to 空行.xls, and the same three strings are expected back from it. For the new list, a reader that joined the two lines would return nine strings where ten are expected, and the assertion would fail. With the present lists no line follows a line, so that fault would pass.

One detail concerns the numbers. The helper turns each coordinate into a double, so a text such as 110.3110 would come back as 110.311 and fail for a reason that has nothing to do with the reader. All new coordinates therefore end in a digit other than zero. They keep four decimals like the existing ones, so they ask for no more precision than is asked today.

What still has to be checked is how the .xls reader copes with sheets it has not met before. I expect it to accept them, since the comment in the first test describes the hand-written sheet as having the export's layout. If it stumbles over an empty row or a numeric cell written by another program, that is a real import fault, and the right answer is to mend the reader rather than weaken the expectation. The new test should pin down the exact list, in order, for the export and for both formats, with and without blank rows.

@@ -6,8 +6,10 @@
 
 import com.nordatec.mnr.hism.HismTestRunner;
 
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,19 @@
             "LINESTRING(110.2001 20.0001,110.2011 20.0011)",
             "POLYGON((110.2001 20.0001,110.2011 20.0001,110.2011 20.0011,110.2001 20.0001))");
 
+    /** Each kind follows each kind once, itself included; no two shapes share a coordinate. */
+    private static final List<String> EVERY_SUCCESSION = Arrays.asList(
+            "POINT(110.3101 20.1001)",
+            "POINT(110.3102 20.1002)",
+            "LINESTRING(110.3103 20.1003,110.3113 20.1013)",
+            "LINESTRING(110.3104 20.1004,110.3114 20.1014,110.3124 20.1024)",
+            "POLYGON((110.3105 20.1005,110.3115 20.1005,110.3115 20.1015,110.3105 20.1005))",
+            "POLYGON((110.3106 20.1006,110.3116 20.1006,110.3116 20.1016,110.3106 20.1016,110.3106 20.1006))",
+            "POINT(110.3107 20.1007)",
+            "POLYGON((110.3108 20.1008,110.3118 20.1008,110.3118 20.1018,110.3108 20.1008))",
+            "LINESTRING(110.3109 20.1009,110.3119 20.1019)",
+            "POINT(110.3131 20.1031)");
+
     @Test
     public void excelFilesComeBackAsTheShapesTheyHold() throws Exception {
         ImportGeoManager manager = ImportGeoManager.getInstnce(RuntimeEnvironment.getApplication());
@@ -38,9 +53,8 @@
         assertTrue(xls.getName().endsWith(".xls"));
         assertEquals(SHAPES, parsed(manager, xls));
 
-        // an .xlsx in the same layout: a type row, then one row per vertex with x and y as numbers
-        File xlsx = xlsx(new File(xls.getParentFile(), "坐标.xlsx"), SHAPES, false);
-        assertEquals(SHAPES, parsed(manager, xlsx));
+        // files the app did not export, in the same layout: a type row, then one row per vertex with x and y as numbers
+        assertBothFormatsHold(SHAPES, manager, xls.getParentFile(), "坐标", false);
     }
 
     /** A point after a line closes the line, and a blank row between shapes adds nothing. */
@@ -50,18 +64,41 @@
         List<String> shapes = Arrays.asList(SHAPES.get(1), SHAPES.get(0), SHAPES.get(2));
         File xls = new File(manager.exportFile(shapes, Message.obtain(), "xls"));
         assertEquals(shapes, parsed(manager, xls));
-        assertEquals(shapes, parsed(manager, xlsx(new File(xls.getParentFile(), "空行.xlsx"), shapes, true)));
+        assertBothFormatsHold(shapes, manager, xls.getParentFile(), "空行", true);
     }
 
-    /** Writes the shapes as a type row and one row of x and y numbers per vertex, with a blank row after each shape when asked. */
-    private static File xlsx(File file, List<String> shapes, boolean blankRows) throws Exception {
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            XSSFSheet sheet = workbook.createSheet("空间信息");
+    /** Whatever kind comes next, itself included, a shape ends where the next type row starts. */
+    @Test
+    public void everyKindMayFollowEveryKind() throws Exception {
+        ImportGeoManager manager = ImportGeoManager.getInstnce(RuntimeEnvironment.getApplication());
+        File xls = new File(manager.exportFile(EVERY_SUCCESSION, Message.obtain(), "xls"));
+        assertEquals(EVERY_SUCCESSION, parsed(manager, xls));
+        assertBothFormatsHold(EVERY_SUCCESSION, manager, xls.getParentFile(), "相邻", false);
+        assertBothFormatsHold(EVERY_SUCCESSION, manager, xls.getParentFile(), "相邻空行", true);
+    }
+
+    /** The same sheet, written as .xls and as .xlsx without the app's export, comes back as the shapes from both. */
+    private static void assertBothFormatsHold(List<String> shapes, ImportGeoManager manager, File directory,
+            String name, boolean blankRows) throws Exception {
+        for (String extension : Arrays.asList(".xls", ".xlsx")) {
+            File file = workbook(new File(directory, name + extension), shapes, blankRows);
+            assertEquals(file.getName(), shapes, parsed(manager, file));
+        }
+    }
+
+    /**
+     * Writes the shapes as a type row and one row of x and y numbers per vertex, with a blank row after each shape
+     * when asked. The file's extension decides between the .xls and the .xlsx format.
+     */
+    private static File workbook(File file, List<String> shapes, boolean blankRows) throws Exception {
+        try (Workbook workbook = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+                FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = workbook.createSheet("空间信息");
             int row = 0;
             for (String shape : shapes) {
                 sheet.createRow(row++).createCell(0).setCellValue(shape.substring(0, shape.indexOf('(')));
                 for (String vertex : shape.replaceAll("[A-Z()]", "").split(",")) {
-                    XSSFRow cells = sheet.createRow(row++);
+                    Row cells = sheet.createRow(row++);
                     cells.createCell(0).setCellValue(Double.parseDouble(vertex.split(" ")[0]));
                     cells.createCell(1).setCellValue(Double.parseDouble(vertex.split(" ")[1]));
                 }
